The reservation list falls over as soon as one reservation comes back without a state. The row binding calls equals on the state itself, so a null state throws while the list is being drawn and the whole screen goes with it. An empty state is no better: it drops through to the catch-all and shows as 交易完成 in red, claiming a finished trade that never happened. Rows with no state should still show their address, fee and time, with an empty state label in black. Every other state should look exactly as it does today.

Today getView fills in address, fee and time, resets the state label to black, and then picks the label with a chain of checks of the form reserve.getState().equals("WAITUSE"), then "ENTER_PARK", then "CANCEL". Anything else lands in the final else, which writes 交易完成 and turns the text red. The comment above the chain already admits that a null state throws. An adapter exception during layout is not a problem confined to one row. It takes down the list and very probably the activity that hosts it.

The root cause is that the label logic assumes the state string is always one of the known values, or at least a non-empty value meaning completion. A null or blank state breaks that assumption in two ways. Null crashes. An empty string, or one made only of whitespace, is quietly reported as a completed trade in red. Neither outcome is honest. A reservation with no state has nothing to say about itself yet, so the label should simply stay empty.

I want to pull the whole state decision out of getView into a private method that takes the state TextView and the Reserve. Inside it I read the state once. I keep the black reset together with its existing comment, since that is where the colour decision lives. A missing or blank state returns early with an empty label. After that, the known states are compared constant-first against three private static final strings holding "WAITUSE", "ENTER_PARK" and "CANCEL". getView then reduces to one call followed by return view.

I considered just flipping each comparison to "WAITUSE".equals(reserve.getState()) in place. That stops the null crash, but a null state would then fall into the else branch and show 交易完成 in red. That is the same false claim the empty string already produces. The real fix has to put the missing-state case ahead of the catch-all. Once there is an early return, a separate method reads far better than nesting the whole chain one level deeper inside getView. Naming the state strings once also keeps the comparisons from drifting apart if more states get handled later.

While moving the waiting branch, I also straighten the unpaid case. The current code sets 未支付 and then overwrites it with 已过期 when getIsExpire() is 1. The comment above it spells out that overwrite. An if, else-if, else on isPaymentstate() and then getIsExpire() == 1 gives the same three outcomes, 已支付, 已过期 and 未支付, in the same precedence, with one setText per path. The old comment describing the double set no longer matches anything, so it goes. I replace it with one that states the rule directly: payment wins, then expiry.

Edge cases. A whitespace-only state counts as blank through trim().length() == 0. I only trim for that emptiness test, though. The comparisons still use the raw string, so " WAITUSE" with a leading space still goes to the catch-all exactly as it does now. I don't want to widen what counts as a known state on a guess. Any other non-empty unknown value also keeps today's behaviour: 交易完成 in red. I have no evidence about which string the server uses for completion, so narrowing that branch would be speculation.

Recycled rows need care. A row that last showed a completed reservation is red. If it is rebound to a null-state reservation, it must come back black with no text. Because the black reset happens before the early return, that holds. Because the early return writes an empty string, the old 交易完成 does not linger on the recycled view either.

Two examples. Take a reservation with state null, unpaid, isExpire 0. Today getView throws a NullPointerException at the first equals and the list fails. With the new method, the row shows its address, fee and time, and the state label is empty and black. Now take state "WAITUSE", not paid, isExpire 1. Today it shows 已过期 via the overwrite, and afterwards it still shows 已过期, now reached directly. A state of "" today reads 交易完成 in red, and afterwards it reads nothing, in black.

Nothing a caller depends on changes. The constructor signature stays the same, getView keeps its signature and still returns the same row view, and the itemView holder and view ids are untouched. The activity builds the adapter with R.layout.my_reserve_list_item and a list, and that keeps working as is. The header comment at the top of the file says the state label comes from the state string and is refined by payment and expiry. It should also say that a missing or blank state leaves the label empty, so I extend that sentence.

A test should bind rows for each case. It should cover null, empty and whitespace-only states (empty label, black text, no exception) and each of the three WAITUSE outcomes. It should check ENTER_PARK as 已进场 and CANCEL as 已取消, both in black, and an unknown non-empty state as 交易完成 in red. Finally, it should rebind a view that was red to a null-state reservation and confirm it ends up black and blank.

@@ -3,7 +3,8 @@
  * start and end time joined by 至, and a state label. Rows are inflated from the layout passed to
  * the constructor only when no recycled view is supplied. An itemView holder kept in the view tag
  * carries the four TextViews between calls. The state label comes from the reservation's state
- * string, and the payment and expiry flags refine the waiting case.
+ * string, and the payment and expiry flags refine the waiting case. A missing or blank state leaves
+ * the label empty rather than failing the row or reporting a finished trade.
  */
 package cn.britenor.ywtc.adapter;
 
@@ -25,6 +26,11 @@
  *
  */
 public class MyReserveAdapter extends ArrayAdapter<Reserve> {
+
+    // 预约状态
+    private static final String STATE_WAITUSE = "WAITUSE";
+    private static final String STATE_ENTER_PARK = "ENTER_PARK";
+    private static final String STATE_CANCEL = "CANCEL";
 
     private int itemLayout;
     private LayoutInflater inflater;
@@ -58,30 +64,41 @@
         itemview.tv_release_price.setText("￥"+reserve.getPayablefee());
         itemview.tv_release_time.setText(reserve.getStartTime() + "至"
                 + reserve.getEndTime());
+        bindState(itemview.tv_release_state, reserve);
+        return view;
+    }
+
+    /**
+     * 根据预约状态设置状态文字及颜色
+     */
+    private void bindState(TextView stateView, Reserve reserve) {
+        String state = reserve.getState();
         // Reset to black on every bind because only the completed branch turns the text red, and a
         // recycled row may still carry that red colour.
-        itemview.tv_release_state.setTextColor(Color.BLACK);
-        // equals is called on getState, so a null state throws. WAITUSE shows paid when paid. An
-        // unpaid row shows unpaid unless isExpire is 1, in which case the second setText replaces
-        // it, so an unpaid WAITUSE with isExpire 1 ends as 已过期.
-        if(reserve.getState().equals("WAITUSE")){
-            if(reserve.isPaymentstate()){
-                itemview.tv_release_state.setText("已支付");
-            }else{
-                itemview.tv_release_state.setText("未支付");
-                if(reserve.getIsExpire()==1){
-                    itemview.tv_release_state.setText("已过期");
-                }
+        stateView.setTextColor(Color.BLACK);
+        // A reservation without a state has nothing to report yet: leave the label empty instead of
+        // failing the whole list or claiming the trade is complete.
+        if (state == null || state.trim().length() == 0) {
+            stateView.setText("");
+            return;
+        }
+        if (STATE_WAITUSE.equals(state)) {
+            // Payment wins; an unpaid reservation shows 已过期 when isExpire is 1, else 未支付.
+            if (reserve.isPaymentstate()) {
+                stateView.setText("已支付");
+            } else if (reserve.getIsExpire() == 1) {
+                stateView.setText("已过期");
+            } else {
+                stateView.setText("未支付");
             }
-        }else if(reserve.getState().equals("ENTER_PARK")){
-            itemview.tv_release_state.setText("已进场");
-        }else if(reserve.getState().equals("CANCEL")){
-            itemview.tv_release_state.setText("已取消");
-        }else {
-            itemview.tv_release_state.setText("交易完成");
-            itemview.tv_release_state.setTextColor(Color.RED);
+        } else if (STATE_ENTER_PARK.equals(state)) {
+            stateView.setText("已进场");
+        } else if (STATE_CANCEL.equals(state)) {
+            stateView.setText("已取消");
+        } else {
+            stateView.setText("交易完成");
+            stateView.setTextColor(Color.RED);
         }
-        return view;
     }
 
     static class itemView {
